When this shared binding is built with a variant that does not match its real root class, getRoot, getLinearRoot or getConstraintRoot fails with a bare ClassCastException. bind and bindSupport fail the same way when the inflated root has an unexpected class. The message names only the two classes. It does not say which variant was recorded or which accessor expected what. With fifteen variants over one class, that makes a wrong constructor call hard to trace. The failure should stay a ClassCastException, but its message should name the variant, the expected layout class and the class actually held.

This binding serves many layouts through one class. A variant number picks how rootView is interpreted. getRoot switches on that number and either casts rootView itself or delegates. Variant 1 casts to FrameLayout, variant 12 to NestedScrollView, and several variants go through getLinearRoot or getConstraintRoot. Every branch of those two helpers, default included, performs the same plain cast. The two static factories also cast. bind casts the view to ConstraintLayout once all five lookups succeed, and bindSupport casts to LinearLayout before any lookup.

The weak point is what happens when a cast fails. Two constructors take the variant from the caller, and the ViewGroup one accepts any ViewGroup. So a FrameLayout root stored with variant 3 compiles fine. It only breaks later, when a view holder calls getRoot or getConstraintRoot. The exception then carries the JVM's generic message, which names the source and target classes and nothing else. It does not say that variant 3 was recorded or that getConstraintRoot was the accessor. In a class where constructors differ only in parameter types and order, the variant is the useful clue, and today it is lost.

I want to keep the exception type. Callers and any tests that expect a ClassCastException for a mismatched root should still get one. Switching to IllegalStateException would be a visible behaviour change that nobody asked for. The only thing that changes is the text of the message, so this is a diagnostic-text improvement and not a change in control flow.

The cleanest form is a single generic helper, castRoot. It takes the variant, the expected Class and the root. If the root is null or an instance of the expected class, it returns Class.cast of the root. Otherwise it throws a ClassCastException built by a second helper, rootMismatch. That message reads "DriveTimeProgressBinding variant N needs a X root but holds Y", with the expected class's simple name and the actual class's full name. I use the full name for the actual class because a custom subclass or a same-named class from another package would otherwise be ambiguous. The expected side is always one of the few framework layouts, so the simple name is enough.

Null needs care. A plain cast of null succeeds and yields null, and Class.cast behaves the same way. So castRoot treats null as a pass rather than calling getClass on it. getLinearRoot and getConstraintRoot will therefore still return null for a null root, exactly as now. In bindSupport a null view also stays as it is: the cast passes it through and the next lookup fails just as it does today.

An alternative the code suggests is to keep the switch statements in getLinearRoot and getConstraintRoot and put an instanceof check in each case. But every case casts to the same class, so the switch carries no information. Repeating the check seven times would only invite the branches to drift apart. Collapsing each accessor to one castRoot call keeps the behaviour for all variants, including the default branch, and makes it obvious that the variant only matters for the message. I pass this.variant rather than a constant, so the message reports what the binding actually recorded.

The same idea could be expressed with a try/catch around each cast that rethrows with a better message. That is noisier and catches more than it needs to, so I prefer the explicit instanceof test inside castRoot.

getRoot keeps its switch, because there the variant does choose between targets. Only cases 1 and 12 change, from direct casts to castRoot with FrameLayout.class and NestedScrollView.class. The declared return type of getRoot is View, so returning the typed result is fine. The default branch still returns rootView untouched for 9, 14 and any unlisted value. The comment above the switch needs to describe the checked cast and the new failure text, otherwise it would keep claiming a plain cast.

In bind, castRoot(0, ConstraintLayout.class, view) has static type ConstraintLayout, which is what the old cast expression had. Overload resolution is therefore unchanged. The LinearProgressIndicator in the third position still rules out the ConstraintLayout constructor, whose third parameter is a TextView, so the ViewGroup constructor is chosen as before. The cast still happens only after all lookups succeed, so a missing view still produces the "Missing required view with ID: " message first. In bindSupport the cast stays before the lookups, and the comment there is updated to mention that the exception now names variant 7 and the actual class. The missing-view messages themselves stay exactly as they are.

Consider an example. A caller builds the ViewGroup constructor with a FrameLayout and variant 3, then calls getRoot. Today getRoot goes to getConstraintRoot, which casts and throws a ClassCastException saying only that the FrameLayout cannot be cast to ConstraintLayout. Afterwards the same call throws a ClassCastException with the message "DriveTimeProgressBinding variant 3 needs a ConstraintLayout root but holds android.widget.FrameLayout". The happy path is unchanged. The variant 10 binding that the tutorial adapter builds from an inflated ConstraintLayout still returns that same instance from getConstraintRoot, and the item-check holder's call behaves the same way.

A second example: bindSupport is handed a ConstraintLayout. Today it fails immediately with the generic cast message. Afterwards it fails immediately with "DriveTimeProgressBinding variant 7 needs a LinearLayout root but holds androidx.constraintlayout.widget.ConstraintLayout". It still fails before any child lookup, as the comment says.

A test should pin down five things. Matching roots are returned as the same instance for each of getRoot, getLinearRoot and getConstraintRoot. A mismatched root throws a ClassCastException whose message contains the variant number, the expected simple name and the actual full class name. A null root passed to a constructor makes getLinearRoot and getConstraintRoot return null rather than throw. Variant 14 with an arbitrary View still returns it from getRoot. A bind call with a missing child still reports the missing id rather than a cast problem.

@@ -111,8 +111,8 @@
                             // firstView, the progress indicator to firstContent, the max remaining
                             // time to primaryText, the title to secondView and the remaining time
                             // to secondContent.
-                            return new DriveTimeProgressBinding((ConstraintLayout) view, icon, progressIndicator,
-                                    maxRemainingTime, title, remainingTime, 0);
+                            return new DriveTimeProgressBinding(castRoot(0, ConstraintLayout.class, view), icon,
+                                    progressIndicator, maxRemainingTime, title, remainingTime, 0);
                         }
                     }
                 }
@@ -128,9 +128,10 @@
      * next lookup runs.
      */
     public static DriveTimeProgressBinding bindSupport(View view) {
-        // The cast runs before any lookup, so a root of another class fails with
-        // ClassCastException rather than the missing-view message.
-        LinearLayout layout = (LinearLayout) view;
+        // The cast runs before any lookup, so a root of another class fails with a
+        // ClassCastException naming variant 7 and the actual class, rather than the missing-view
+        // message.
+        LinearLayout layout = castRoot(7, LinearLayout.class, view);
         int id = R.id.support_description;
         TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.support_description);
         if (description != null) {
@@ -160,14 +161,15 @@
     public final View getRoot() {
         int variant = this.variant;
         View rootView = this.rootView;
-        // Example: variant 12 returns rootView cast to NestedScrollView and variant 1 returns it
-        // cast to FrameLayout. Variants 9 and 14, and any other unlisted value, return rootView
-        // with no cast.
+        // Example: variant 12 returns rootView checked as a NestedScrollView and variant 1 returns
+        // it checked as a FrameLayout; a root of another class fails with a ClassCastException
+        // naming the variant and the class actually held. Variants 9 and 14, and any other
+        // unlisted value, return rootView with no cast.
         switch (variant) {
             case 0:
                 return getConstraintRoot();
             case 1:
-                return (FrameLayout) rootView;
+                return castRoot(variant, FrameLayout.class, rootView);
             case 2:
                 return getLinearRoot();
             case 3:
@@ -187,7 +189,7 @@
             case 11:
                 return getLinearRoot();
             case 12:
-                return (NestedScrollView) rootView;
+                return castRoot(variant, NestedScrollView.class, rootView);
             case 13:
                 return getConstraintRoot();
             default:
@@ -196,47 +198,21 @@
     }
 
     /**
-     * Every branch, including default, casts rootView to LinearLayout, so a root of any other
-     * class throws ClassCastException. getRoot reaches this method for variants 2, 4, 7 and 11.
+     * Casts rootView to LinearLayout for every variant. A root of any other class throws a
+     * ClassCastException whose message names the variant and the class actually held; a null
+     * root is returned as null. getRoot reaches this method for variants 2, 4, 7 and 11.
      */
     public final LinearLayout getLinearRoot() {
-        int variant = this.variant;
-        View rootView = this.rootView;
-        switch (variant) {
-            case 2:
-                return (LinearLayout) rootView;
-            case 4:
-                return (LinearLayout) rootView;
-            case 7:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
-    }
-
-    /**
-     * Every branch casts rootView to ConstraintLayout. getRoot reaches this method for variants 0,
-     * 3, 5, 6, 8, 10 and 13.
+        return castRoot(this.variant, LinearLayout.class, this.rootView);
+    }
+
+    /**
+     * Casts rootView to ConstraintLayout for every variant, failing the same way as getLinearRoot
+     * for a root of another class. getRoot reaches this method for variants 0, 3, 5, 6, 8, 10
+     * and 13.
      */
     public final ConstraintLayout getConstraintRoot() {
-        int variant = this.variant;
-        View rootView = this.rootView;
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            case 5:
-                return (ConstraintLayout) rootView;
-            case 6:
-                return (ConstraintLayout) rootView;
-            case 8:
-                return (ConstraintLayout) rootView;
-            case 10:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return castRoot(this.variant, ConstraintLayout.class, this.rootView);
     }
 
     /**
@@ -367,4 +343,25 @@
         firstContent = firstContent0;
         secondContent = secondContent0;
     }
+
+    /**
+     * Returns root as the layout class the variant needs. A null root passes through as null, as
+     * a plain cast would. Any other mismatch throws the ClassCastException from rootMismatch.
+     */
+    private static <T extends View> T castRoot(int variant, Class<T> expected, View root) {
+        if (root == null || expected.isInstance(root)) {
+            return expected.cast(root);
+        }
+        throw rootMismatch(variant, expected, root);
+    }
+
+    /**
+     * Builds the ClassCastException for a root that does not have the class a variant needs. The
+     * message names the variant, the expected layout class and the class actually held, so a
+     * constructor called with the wrong variant can be traced from the message alone.
+     */
+    private static ClassCastException rootMismatch(int variant, Class<?> expected, View root) {
+        return new ClassCastException("DriveTimeProgressBinding variant " + variant + " needs a "
+                + expected.getSimpleName() + " root but holds " + root.getClass().getName());
+    }
 }
